The list item's composable body mixes the description of the item with raw composer bookkeeping. The steps that open a layout node are written out twice, once for the column and once for the row. The keep-or-rebuild logic for callbacks appears three times, and a block building the default checkbox colors sits in the middle of the row. Anyone changing the card has to read through all of it, and the copies can drift apart. Restructure the body so each of these concerns is written once and the item reads top to bottom. Rendering, click behavior and the order of composer calls must stay the same.

The body of b does two kinds of work at once. It describes an item, which is a column with a clickable card row, a checkbox and a label. It also carries out low-level composer steps by hand. The second kind takes up most of the room, and much of it is repeated. I want b to keep the description, while the repeated steps and the default color table each get one home.

The clearest repetition is the node opening. For the column, the code calls Z, then either k with o2.i_2.b or j0 depending on S, then applies the policy and the locals, then conditionally calls jh.a_2.r with the key hash, and finally applies the materialized modifier. The row does exactly the same with its own four values. The existing comment above the row policy even says that the row repeats the column's node steps, so the duplication is known and merely documented.

The second repetition is the way callbacks are kept between runs. onSelect, onCardClick and onCheckedChange each read K, compare the result with androidx.compose.runtime.m.a through the local empty, and build and store a new object with g0 when an input changed or the sentinel came back. Only the condition and the constructed object differ. The danger is a future copy that forgets g0 or tests the wrong flag, because nothing ties the three blocks together.

The third lump is the default checkbox colors. The block that fills colorScheme.L when it is null is eighteen lines long and has nothing to do with this particular item. It stands between reading the color scheme and choosing the colors that the item really passes, so it separates two steps that belong next to each other. It needs only the scheme as input and gives back one b1.j_2, which makes it a natural function of its own.

So I plan three private functions in the class: startNode for opening a node, keepOrCreate for the callback pattern, and defaultCheckboxColors for the table. All three stay private, and neither the constructor of LanguageListItem nor the signature of b changes. Other list items probably contain similar steps, but sharing code with them is a wider decision, and I would have to check those classes first. Keeping the functions here solves the problem in this file without committing anyone else.

The main constraint is the order of composer calls. The composer depends on reads and writes happening in a fixed sequence, so moving code must not move a call relative to its neighbours. That is why startNode takes the key hash, the locals and the materialized modifier as ready values instead of computing them. The call sites still evaluate hashCode on T, then l, then p1.a_2.c, and only after that does startNode begin with Z, just as today.

I considered letting startNode take the raw modifier and do the materializing as well, which would shorten the call sites further. That would mean naming the modifier's type in the signature and pulling the hash and locals in too, because p1.a_2.c must not run before them. Passing finished values keeps the signature simple. The policy, the locals and the modifier can be typed as Any?, since androidx.compose.runtime.b_2.z already takes all three of these unrelated values in the same position, so that parameter is probably that wide.

The key hash condition deserves care. It reads S first and reads K only when S is false, because the operator short-circuits. Suppose S is false, the key hash is 78 and K returns 77: today jh.a_2.r runs with 78, and in startNode it runs with 78 as well. If K returns 78, the call is skipped in both versions. If S is true, r runs without K being read, again in both. I carry the comment about this into the function, because this is the detail that somebody could break by reordering the operands.

For keepOrCreate the order matters in the same way. Each call site computes its changed flag before calling it, so f on the inputs still runs before K. Inside, K is read unconditionally and only then is the flag tested, as in the present blocks. Take the card click with clickChanged false and an InvokeAction already stored: today K returns that object and g0 is not called, and the function returns the same object. With the sentinel in the slot, both versions build InvokeAction(1, onSelectAction) and store it once.

I make keepOrCreate inline, since its last parameter is a lambda that captures locals such as option and onSelectAction. A regular function would allocate that lambda on every run of the item, even when nothing has to be built, and that would be a poor trade for tidier code. The lambda returns Any, while the function returns Any? because K may hold anything. The casts to en.a_2 and en.c_2 therefore stay at the places that use the values, so a wrong type would still fail where it fails now.

The conditions that lead to a rebuild stay as they are. The comment above the first block says that selectedState and pendingState are not checked when deciding whether to rebuild the updater. That may be worth a separate look, but changing it here would alter behavior inside a restructuring that promises none. The flag passed for onSelect is still stateChanged, which combines the check on option with the one on searchState.

defaultCheckboxColors returns colorScheme.L immediately when it is set, and otherwise builds the b1.j_2 with the same arguments in the same order, stores it in L and returns it. The value w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f) appears four times in that argument list, and I leave it so. Folding it into one local is tempting, but it would assume that those calls have no side effects, and the gain is small. The outer baseColor that follows is a separate local in b and remains there for the merge with the defaults.

Some comments have to follow the code. The remark about the row using the same nodeFactory and updater objects would refer to locals that no longer exist, so it should point at startNode and name only what differs for the row. The class documentation gains a short sentence on the division of work. The remark that checked is never written in this method still holds, and it keeps its place beside the construction of CheckedChangeAction.

A test should pin down behavior rather than structure. A click on the card and a change of the checkbox must both run the same SelectionStateUpdater, and a second composition with unchanged inputs must keep the same callback objects. It is also worth composing two items under one color scheme and confirming that L is filled once and then reused. If the composer can be replaced by a recording one, comparing the recorded call sequence before and after would be the strongest check, because call order is what this restructuring puts at risk.

@@ -23,6 +23,9 @@
 /**
  * Item of the language list: a rounded, clickable card holding a checkbox and the option's label,
  * followed by a small spacer.
+ *
+ * [b] describes the item from top to bottom. The composer steps that it needs more than once, and
+ * the default checkbox colors, are in the private functions below it.
  */
 class LanguageListItem(
     val items: List<Option>,
@@ -65,11 +68,8 @@
             // h(option) already returned true. The updater is rebuilt when either reports a change
             // or K returns the sentinel; selectedState and pendingState are not checked.
             val stateChanged = optionChanged or composer2.f(searchState)
-            var onSelect = composer2.K()
-            val empty = androidx.compose.runtime.m.a
-            if (stateChanged || onSelect === empty) {
-                onSelect = SelectionStateUpdater(option, searchState, selectedState, pendingState)
-                composer2.g0(onSelect)
+            val onSelect = keepOrCreate(composer2, stateChanged) {
+                SelectionStateUpdater(option, searchState, selectedState, pendingState)
             }
             // This one updater backs both the card's InvokeAction and the checkbox's
             // CheckedChangeAction below, and each of those is rebuilt only when f reports the
@@ -87,25 +87,7 @@
             val columnKeyHash = composer2.T.hashCode()
             val columnLocals = composer2.l()
             val materializedColumn = p1.a_2.c(composer2, columnModifier)
-            val nodeFactory = o2.i_2.b
-            composer2.Z()
-            if (composer2.S) {
-                composer2.k(nodeFactory)
-            } else {
-                composer2.j0()
-            }
-            val measurePolicyUpdater = o2.i_2.e
-            androidx.compose.runtime.b_2.z(composer2, measurePolicyUpdater, columnPolicy)
-            val localsUpdater = o2.i_2.d
-            androidx.compose.runtime.b_2.z(composer2, localsUpdater, columnLocals)
-            val keyHashUpdater = o2.i_2.f
-            // Because || short-circuits, K is read and compared with columnKeyHash only when S is
-            // false; when S is true the hash is passed to jh.a_2.r without reading K.
-            if (composer2.S || composer2.K() != columnKeyHash) {
-                jh.a_2.r(columnKeyHash, composer2, columnKeyHash, keyHashUpdater)
-            }
-            val modifierUpdater = o2.i_2.c
-            androidx.compose.runtime.b_2.z(composer2, modifierUpdater, materializedColumn)
+            startNode(composer2, columnPolicy, columnKeyHash, columnLocals, materializedColumn)
 
             val cardModifier = androidx.compose.foundation.layout.c_2.e(
                 androidx.compose.foundation.a_2.b(
@@ -120,11 +102,7 @@
                 Float.NaN
             )
             val clickChanged = composer2.f(onSelectAction)
-            var onCardClick = composer2.K()
-            if (clickChanged || onCardClick === empty) {
-                onCardClick = InvokeAction(1, onSelectAction)
-                composer2.g0(onCardClick)
-            }
+            val onCardClick = keepOrCreate(composer2, clickChanged) { InvokeAction(1, onSelectAction) }
             val rowModifier = androidx.compose.foundation.layout.a_2.i(
                 k7.f_2.L(7, onCardClick as en.a_2<a0_2>, cardModifier, false),
                 horizontalPadding,
@@ -134,49 +112,20 @@
 
             // Row node holding the checkbox and the label
             val verticalAlignment = p1.c_2.l
-            // The row repeats the column's node steps with the same nodeFactory and updater
-            // objects. It differs only in its policy from q0_2.a, its own key hash and locals, and
-            // rowModifier.
+            // The row is opened by startNode just like the column. It differs only in its policy
+            // from q0_2.a, its own key hash and locals, and rowModifier.
             val rowPolicy = q0_2.a(h0.h_2.a, verticalAlignment, composer2, 48)
             val rowKeyHash = composer2.T.hashCode()
             val rowLocals = composer2.l()
             val materializedRow = p1.a_2.c(composer2, rowModifier)
-            composer2.Z()
-            if (composer2.S) {
-                composer2.k(nodeFactory)
-            } else {
-                composer2.j0()
-            }
-            androidx.compose.runtime.b_2.z(composer2, measurePolicyUpdater, rowPolicy)
-            androidx.compose.runtime.b_2.z(composer2, localsUpdater, rowLocals)
-            if (composer2.S || composer2.K() != rowKeyHash) {
-                jh.a_2.r(rowKeyHash, composer2, rowKeyHash, keyHashUpdater)
-            }
-            androidx.compose.runtime.b_2.z(composer2, modifierUpdater, materializedRow)
+            startNode(composer2, rowPolicy, rowKeyHash, rowLocals, materializedRow)
 
             val checked = selected.value as Boolean
             val checkboxModifier = androidx.compose.foundation.layout.c_2.h(modifier, horizontalPadding)
             val accentColor = ColorPalette.primary
             val unspecifiedColor = w1.r_2.g
             val colorScheme = composer2.j(b1.u_2.a) as b1.r_2
-            var defaultColors = colorScheme.L
-            if (defaultColors == null) {
-                // Default checkbox colors are built once and cached on the color scheme
-                val baseColor = w1.r_2.f
-                val primaryToken = d1.a_2.a
-                val disabledToken = d1.a_2.b
-                defaultColors = b1.j_2(
-                    b1.u_2.a(colorScheme, d1.a_2.c), baseColor,
-                    b1.u_2.a(colorScheme, primaryToken), baseColor,
-                    w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f), baseColor,
-                    w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f),
-                    b1.u_2.a(colorScheme, primaryToken), b1.u_2.a(colorScheme, d1.a_2.f),
-                    w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f),
-                    w1.r_2.b(b1.u_2.a(colorScheme, d1.a_2.e), 0.38f),
-                    w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f)
-                )
-                colorScheme.L = defaultColors
-            }
+            val defaultColors = defaultCheckboxColors(colorScheme)
             val baseColor = w1.r_2.f
             // 16L is the "unspecified" color value: fall back to the defaults there
             val checkboxColors = b1.j_2(
@@ -194,13 +143,11 @@
                 if (unspecifiedColor == 16L) defaultColors.l else unspecifiedColor
             )
             val checkedChanged = composer2.f(onSelectAction)
-            var onCheckedChange = composer2.K()
-            if (checkedChanged || onCheckedChange === empty) {
+            val onCheckedChange = keepOrCreate(composer2, checkedChanged) {
                 // The checkbox's new value goes to CheckedChangeAction around the same
                 // onSelectAction; checked itself is only read from selected and never written in
                 // this method.
-                onCheckedChange = CheckedChangeAction(onSelectAction, 0)
-                composer2.g0(onCheckedChange)
+                CheckedChangeAction(onSelectAction, 0)
             }
             b1.q_2.a(
                 checked,
@@ -236,4 +183,72 @@
         }
         return a0_2.a
     }
+
+    /**
+     * Returns the value that K yields, unless [inputsChanged] is true or K returns the sentinel.
+     * In those cases a new value from [create] is stored with g0 and returned. K is read on every
+     * call, before the condition is tested, so the order of composer calls does not depend on it.
+     */
+    private inline fun keepOrCreate(
+        composer2: u_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value: Any? = composer2.K()
+        if (inputsChanged || value === androidx.compose.runtime.m.a) {
+            value = create()
+            composer2.g0(value)
+        }
+        return value
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller computes these values beforehand and closes the node itself.
+     */
+    private fun startNode(
+        composer2: u_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materializedModifier: Any?
+    ) {
+        composer2.Z()
+        if (composer2.S) {
+            composer2.k(o2.i_2.b)
+        } else {
+            composer2.j0()
+        }
+        androidx.compose.runtime.b_2.z(composer2, o2.i_2.e, measurePolicy)
+        androidx.compose.runtime.b_2.z(composer2, o2.i_2.d, locals)
+        // Because || short-circuits, K is read and compared with keyHash only when S is false;
+        // when S is true the hash is passed to jh.a_2.r without reading K.
+        if (composer2.S || composer2.K() != keyHash) {
+            jh.a_2.r(keyHash, composer2, keyHash, o2.i_2.f)
+        }
+        androidx.compose.runtime.b_2.z(composer2, o2.i_2.c, materializedModifier)
+    }
+
+    /** Default checkbox colors, built once and cached on the color scheme. */
+    private fun defaultCheckboxColors(colorScheme: b1.r_2): b1.j_2 {
+        val cachedColors = colorScheme.L
+        if (cachedColors != null) {
+            return cachedColors
+        }
+        val baseColor = w1.r_2.f
+        val primaryToken = d1.a_2.a
+        val disabledToken = d1.a_2.b
+        val defaultColors = b1.j_2(
+            b1.u_2.a(colorScheme, d1.a_2.c), baseColor,
+            b1.u_2.a(colorScheme, primaryToken), baseColor,
+            w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f), baseColor,
+            w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f),
+            b1.u_2.a(colorScheme, primaryToken), b1.u_2.a(colorScheme, d1.a_2.f),
+            w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f),
+            w1.r_2.b(b1.u_2.a(colorScheme, d1.a_2.e), 0.38f),
+            w1.r_2.b(b1.u_2.a(colorScheme, disabledToken), 0.38f)
+        )
+        colorScheme.L = defaultColors
+        return defaultColors
+    }
 }
